Loading an app can report the wrong outcome. When the local app.json cannot be read, the script side gets an error and then also a success without a config, so one request is answered twice. When writing the cached emma.app.js fails partway, for instance on a full disk, nothing is reported and the host is given a damaged script as if it were good. Each manifest request should get exactly one answer. A failed script write should surface as the existing error, and should leave any earlier cached script intact. Successful loads should behave as they do today.

Two handlers do file work on behalf of the script side, and both can misreport how that work went. The manifest path says too much when it fails, and the script path says too little. I treat them as one job, because both come down to the same promise: the answer that crosses the bridge has to match what happened on disk.

In the manifest path, the mode 0 branch opens app.json, reads it line by line and assigns the text to res.appConfig. Its catch block calls callback.onError with "ERR_UNSPECIFIED" and the cause, but does not leave the method. Control goes through the finally block, out of the if/else, and reaches callback.onSuccess(res), which stands after both branches.

Take a directory with no app.json. Opening the reader throws a FileNotFoundException, so the callback first receives onError with the text 读取配置文件失败. It then receives onSuccess with a res whose appConfig was never assigned on that path. With the new lines the same input gives the onError call with the same code, text and cause, and the method returns there.

What a second answer does depends on the bridge, and I still have to check that. It is probably either dropped or delivered to a request that has already been settled, and neither is something this module should lean on. If the later answer wins, the script side carries on with a manifest that has no config, and the real cause is lost.

The script path has a quieter fault. Outside mode 0 the script text is written through a PrintWriter, and that class does not throw from println or close when the underlying write fails. It only sets an internal flag that checkError exposes, and nothing here asks for it. The catch that throws InvokeException therefore fires when the file cannot be opened, but not when the disk fills up during the write.

Suppose the script is "var a = 1;" and the cache volume has no free block. Opening the file succeeds and truncates it, println only fills the buffer, close fails silently, and the method goes on to give the host a file that is empty. With the new lines the failure comes out as an IOException when the buffered text is flushed on close. It is wrapped in the same InvokeException with "ERR_UNSPECIFIED" and 写入脚本失败, and the host is never handed the file.

The smallest remedy for the write would be a checkError call after println. I decide against it for two reasons. It yields only a boolean, so the InvokeException would have no useful cause to carry. It also does nothing about the target having been truncated before the failure, so a good script from an earlier load would still be destroyed.

I therefore write to a sibling file with .tmp added to the name and rename it over emma.app.js only once the writer has closed cleanly. The platform's rename replaces an existing file, so the final path holds either the previous script or the complete new one. If anything fails before that point, the temporary file is deleted. renameTo reports failure through its return value, so a false result has to be turned into an IOException, or I would only move the silent failure one step along.

The temporary name is fixed rather than unique. If the process is killed mid-write, the leftover is overwritten by the next load instead of piling up in the cache directory. Two loads running at once would collide on it, but today they would collide on the target itself, so that case is no worse off. The cost is that the old and new scripts briefly exist side by side and need space for both. I also leave out a forced sync to storage, since the file is rewritten on each load in this mode and the handler is synchronous.

The content of a successful write must not drift. println puts the platform line separator after the text, and BufferedWriter.newLine does the same, so "var a = 1;" still ends up as that text plus one separator, in UTF-8. A null script is an odd case: println writes the word null for it, whereas write(String) would throw. Using append keeps the present result, and I would rather not change that as a side effect.

On the reading side I keep the loop exactly as it works now, including the '\n' added after every line. A file holding "a\nb" still gives "a\nb\n". The charset used for reading also stays as it is, because nothing about the double answer depends on it. A failure while closing the reader is still ignored, since by then either the text is complete or a read error is already on its way out.

Moving the reading and the writing into two small private helpers is what makes the control flow easy to check. In the manifest method the try then covers a single call, and the catch reports and returns. In the script method the catch stays the only place that builds the InvokeException. I keep both catches on Throwable, because narrowing them to IOException would let a runtime failure escape where it is reported today. The FileHost lookup and the EmmaInfo getters stay outside those try blocks, so a missing extra fails the way it does now.

I considered splitting the two modes into separate source objects, since both methods branch on the mode. That would touch how the extras are looked up and when the getters are called, and it would fix neither fault by itself. The module is created with a no-argument constructor in the module registry, and that stays untouched, because everything new is private and static.

Tests should pin the outcomes rather than the helpers. With app.json missing, a recording callback must see one onError and no onSuccess; with it present, one onSuccess and the same text as before. For the script, a successful load must leave the full text plus separator in emma.app.js and no .tmp file beside it. For the failing case, a directory placed at the .tmp path makes the open fail, which should give an InvokeException and leave an older emma.app.js unchanged. A directory containing a file at the target path makes the rename fail, which should give the same exception and remove the temporary file. A write that fails midway is harder to stage, and probably needs a small full volume or a device check.

@@ -3,8 +3,9 @@
  * manifest, load the app script and start a preload. attach must run first, because it stores the
  * context every handler reads later. In mode 0 the manifest and script come from app.json and
  * app.js in the FileHost directory. In any other mode the config is EmmaInfo.getUrl() and the
- * script text is EmmaInfo.getVersion(), written to emma.app.js in the cache directory. Extras are
- * looked up from the context on each call rather than cached.
+ * script text is EmmaInfo.getVersion(), written to emma.app.js in the cache directory. That file is
+ * only replaced once the new script is completely written, so a failed write is reported and leaves
+ * an earlier script intact. Extras are looked up from the context on each call rather than cached.
  */
 package com.elveza.android.lib.emma.module.core.app;
 
@@ -21,10 +22,12 @@
 import com.elveza.android.lib.hybrid.support.emma.logging.EmmaLog;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 
 public class AppModule implements EmmaModule, EmmaAppModuleContract {
     /**
@@ -113,7 +116,8 @@
 
     /**
      * Fills appId, appName and debug from the context, then picks the config source by mode before
-     * reporting through the callback.
+     * reporting through the callback. The callback is answered once: onError when the config file
+     * cannot be read, onSuccess otherwise.
      */
     private void fetchManifest(NativeBridge.ResponseCallback<M2NAppGetManifestRes> callback) {
         M2NAppGetManifestRes res = new M2NAppGetManifestRes();
@@ -127,32 +131,13 @@
             // In mode 0 a FileHost extra must be registered, since getDir() is called without a
             // null check.
             File file = new File(fileHost.getDir(), "app.json");
-            BufferedReader reader = null;
-
-            try {
-                reader = new BufferedReader(new FileReader(file));
-
-                StringBuilder builder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Each line gets a '\n' appended, so a file holding "a\nb" with no final
-                    // newline yields "a\nb\n".
-                    builder.append(line).append('\n');
-                }
-
-                res.appConfig = builder.toString();
-
+            try {
+                res.appConfig = readText(file);
             } catch (Throwable e) {
-                // Any failure opening or reading the file is passed to onError with its cause.
+                // Any failure opening or reading the file is passed to onError with its cause, and
+                // that is the only answer to this request.
                 callback.onError("ERR_UNSPECIFIED", "读取配置文件失败", e);
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e1) {
-                        // do nothing;
-                    }
-                }
+                return;
             }
 
         } else {
@@ -177,18 +162,11 @@
             f = new File(emma.getCacheDir(), "emma.app.js");
             EmmaInfo emmaInfo = emma.getExtra(EmmaInfo.class);
             String script = emmaInfo.getVersion();
-            PrintWriter pw = null;
-            try {
-                // Creates or truncates the cache file; println appends a line separator after the
-                // script text.
-                pw = new PrintWriter(f, "UTF-8");
-                pw.println(script);
+            try {
+                writeText(f, script);
             } catch (Throwable e) {
+                // The host is not given the file when the script was not completely written.
                 throw new NativeBridge.InvokeException("ERR_UNSPECIFIED", "写入脚本失败", e);
-            } finally {
-                if (pw != null) {
-                    pw.close();
-                }
             }
         }
 
@@ -209,4 +187,56 @@
         callback.onSuccess(null);
     }
 
+    /**
+     * Reads a whole text file. Each line gets a '\n' appended, so a file holding "a\nb" with no
+     * final newline yields "a\nb\n".
+     */
+    private static String readText(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            return builder.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // do nothing;
+            }
+        }
+    }
+
+    /**
+     * Writes the text and a line separator as UTF-8. The text goes to a ".tmp" file next to the
+     * target first and is renamed over it once complete, so on failure the target keeps its
+     * previous content.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(temp), "UTF-8"));
+            try {
+                // append, unlike write, accepts null and writes it as "null".
+                writer.append(text);
+                writer.newLine();
+            } finally {
+                // Flushes the buffer, so a full disk shows up here at the latest.
+                writer.close();
+            }
+            replaced = temp.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
 }
